The shared Hilt base fragment can only inject FolderFragment: both attach paths cast the component and the fragment to the folder-specific types. Any other fragment built on this base crashes on attach, and it cannot replace the injection step without rewriting the final onAttach methods. Subclasses also have no clean point to run setup that needs their injected fields. The base should let each subclass decide how it is injected, keep FolderFragment working exactly as it does now, and give subclasses a single callback once injection has finished.

Today the base class injects in two places. The onAttach(Activity) overload checks the wrapper, calls ensureContextWrapper, and then injects if the injected flag is still false. The onAttach(Context) overload repeats the same step with an early return. Both use the same expression: generatedComponent() is cast to FolderFragmentInjector, and this is cast to FolderFragment. The comment above the first block says it directly: the cast fails for any subclass other than FolderFragment.

That limits the base more than its name suggests. Both onAttach methods are final, so a subclass cannot route around the cast. A second fragment that extends this class to reuse the context wrapping and the component manager would throw a ClassCastException as soon as it attaches. A subclass also has no hook that runs right after its fields are set. It has to guess that the work belongs in onCreate, or override something later in the lifecycle.

I want to keep the flag and the ordering exactly as they are, and move the injection step into one place that subclasses can reach. I plan three members. A final injectIfNeeded checks and sets the injected flag, asks for the component, hands it to the injection step, and then calls the callback. A protected injectMembers(Object component) holds the current cast, so FolderFragment behaves the same without knowing about the change. A protected onMembersInjected does nothing by default. Both onAttach overloads call injectIfNeeded where the duplicated blocks are now.

I considered two alternatives. One is to make the onAttach methods non-final so subclasses can override them. That would let a subclass skip ensureContextWrapper or the same-activity check, and those are exactly what this base is meant to guarantee. The other is to keep the cast and branch on instanceof for each known subclass. That would make the base depend on every fragment that uses it. An overridable method that receives the component keeps the base generic and leaves the attach logic sealed.

I pass the component as an argument instead of letting the override call generatedComponent() itself. That keeps the double-checked creation of componentManager on one path, and it makes clear that the override only has to cast to its own injector interface. I name the methods injectMembers and onMembersInjected, not plain inject, so they are less likely to collide with anything FolderFragment already declares. That still has to be checked against FolderFragment before this lands.

Ordering matters for the callback. In both overloads, injectIfNeeded runs after super.onAttach and after ensureContextWrapper. So when onMembersInjected fires, contextWrapper is set and getContext returns the wrapper. The injected flag is set before injectMembers runs, as it is now. If an override throws, a later attach does not retry injection, which matches the current behaviour. The callback runs after injectMembers returns, so it only fires once injection has succeeded. Because of the shared flag, it fires once per instance, even though the attach sequence probably passes through both overloads (the framework's onAttach(Context) likely calls the deprecated Activity overload).

Here is an example with FolderFragment. At first attach the flag is false. Today the Activity path sets it to true and calls inject((FolderFragment) this) on the FolderFragmentInjector. The Context path then sees true and returns. After the change, the first overload to reach injectIfNeeded sets the flag and calls the default injectMembers, which runs the same cast and the same inject call. Then it calls the empty onMembersInjected. The second overload sees true and returns. The injected fields, the order, and the single injection are all unchanged. The field initializer in FolderFragment that builds a GridLayoutManager from getContext() runs at construction, before any attach, so this change does not affect it.

A second example is a hypothetical OtherFragment that extends this base. Today its attach always ends in a ClassCastException on the FolderFragment cast. After the change, if it overrides injectMembers to cast the component to its own injector, attach succeeds and its onMembersInjected override runs. If it does not override injectMembers, it gets the same ClassCastException as today. I will state that failure mode in the javadoc so the requirement is obvious.

Several comments need updating. The class header should say that subclasses choose how they are injected and can react afterwards. The comment in the Activity overload currently describes the cast, and that cast no longer sits there. It should only describe the shared flag, which now works through injectIfNeeded. I will also document the injected field, since it is the one guard both paths depend on. The rest stays as it is: getContext, onGetLayoutInflater, ensureContextWrapper, and generatedComponent.

A test should pin down four things. Attaching a FolderFragment calls its injector exactly once, even when both onAttach overloads run. onMembersInjected runs exactly once, after injection, and getContext is non-null inside it. A subclass that overrides injectMembers receives the same object that generatedComponent() returns. A subclass that does not override injectMembers still fails with ClassCastException on attach, so the default never silently skips injection.

@@ -2,7 +2,9 @@
  * Base fragment that wires a fragment into Hilt: it lazily creates one FragmentComponentManager,
  * wraps its context and layout inflater in a Hilt context wrapper, and injects the fragment on
  * first attach. Either onAttach overload calls ensureContextWrapper before injecting, so
- * getContext can return the wrapper from then on.
+ * getContext can return the wrapper from then on. Subclasses choose how they are injected through
+ * injectMembers and can react once injection is done through onMembersInjected, without touching
+ * either onAttach overload.
  */
 package app.folder;
 
@@ -29,6 +31,9 @@
      */
     public boolean hiltContextAvailable;
     public final Object lock = new Object();
+    /**
+     * Set by injectIfNeeded before the first injection, so neither onAttach overload injects twice.
+     */
     public boolean injected = false;
 
     @Override
@@ -39,12 +44,9 @@
         // different activity fails this check.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads share the injected flag, so only the first to run injects. The cast
-        // fails for any subclass other than FolderFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((FolderFragmentInjector) generatedComponent()).inject((FolderFragment) this);
-        }
+        // Both onAttach overloads share the injected flag through injectIfNeeded, so only the first
+        // to run injects.
+        injectIfNeeded();
     }
 
     @Override
@@ -63,11 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((FolderFragmentInjector) generatedComponent()).inject((FolderFragment) this);
+        injectIfNeeded();
     }
 
     @Override
@@ -86,6 +84,35 @@
         }
     }
 
+    /**
+     * Injects this fragment once per instance. Both onAttach overloads call this after
+     * ensureContextWrapper, so getContext already returns the wrapper when onMembersInjected runs.
+     */
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Injects this fragment from the given component. The default casts to FolderFragment and
+     * fails for any other subclass; other subclasses override it and cast the component to their
+     * own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((FolderFragmentInjector) component).inject((FolderFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns during the first attach. Injected fields are
+     * set by then; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
